The interface offers six separate BBW lookups (merchant in and not in, SIC in and not in, ARD and POS), each keyed by a BBW structure id and one transaction value. Any caller that works through a rule's BBW conditions generically has to write its own branch to choose which of the six methods to call. Each caller ends up repeating that mapping, and the copies can drift apart. I want the contract itself to name the six kinds of BBW lookup, so a caller can hold the kind as a value and run the matching lookup through it. Existing implementations and callers must keep working unchanged.

The interface has six methods for BBW data: getMerchantBBWIn, getMerchantBBWNotIn, getSicBBWIn, getSicBBWNotIn, getArdBBW and getPosBBW. All six share one shape. Each takes a Long bbwStructId and one Integer, the merchant id, SIC code, ARD value or POS value, and returns a single row as a map of column name to value. Only the method name says which table or list is consulted. A rule evaluator knows which kind of condition it is checking. To turn that kind into a call it must hard-code a branch over the six names, and nothing in the contract keeps those branches in step if a kind is ever added or renamed.

The need, then, is a first-class name for each kind of lookup, bound to the method it stands for. The obvious shapes are a new abstract method on the interface, such as a getBBW taking a kind argument, or a default method that switches on the kind. An abstract method would break AlertServiceImpl, which implements AlertService and defines the six existing BBW methods but no getBBW. It would also force every other implementation to repeat the same switch. A default method needs a language level I am not sure the build uses, and the file's style, with its explicit public static final on BEAN_NAME, points to older code.

I prefer a nested enum inside the interface with constant-specific bodies. Each constant implements an abstract lookup method that takes the AlertService to use, the structure id and the value, and calls the one interface method it stands for. Nested enums in interfaces and constant-specific class bodies have been available since enums first appeared. The interface gains no new abstract method, so AlertServiceImpl compiles as it is. All calls still go through the six existing methods, so the implementation's queries and results do not change.

Passing the service into lookup, rather than having the enum find one itself, keeps the enum free of any container or bean lookup. It works with whatever instance the caller already holds, whether that is the injected service or a test double. The enum holds no state, so it is safe to share across threads, as the interface's constant already is.

The enum lookup does not declare ServiceException, because none of the six BBW methods declare it. That keeps the header comment's statement true that only updateAlert and the three rule and multi-org lookups declare ServiceException. I still rewrite the header, because it describes the six BBW lookups only as keyed by ids and should now mention that a nested enum names them. I also add a short comment at the start of the BBW group pointing readers to the enum, so anyone adding a seventh lookup knows to add a constant beside it.

Edge cases stay as they are. A null value passes straight through to the underlying method, which handles it as it does now. A null service gives a NullPointerException at the call site, like any call on a null reference. I add no guard, since the interface guards nothing else either. The constant names follow the method names directly: MERCHANT_IN, MERCHANT_NOT_IN, SIC_IN, SIC_NOT_IN, ARD and POS. I invent no meaning for In or NotIn beyond what the method names already say.

Here is an example. A caller that holds SIC_NOT_IN and calls lookup(service, 12L, 5411) reaches service.getSicBBWNotIn(12L, 5411) and gets back whatever map that call returns today. Today the same caller must write its own branch, and picking getSicBBWIn by mistake in that branch compiles without complaint. With POS and lookup(service, 7L, 90), the call reaches getPosBBW(7L, 90). No value flows anywhere new, and the only behaviour added is the choice of method.

A test should pin the mapping for all six constants. It can use a stub AlertService that records which method was called and with which arguments. For each constant it checks that lookup reaches exactly the matching method, with the id and value unchanged, and returns that method's result as the same map object. A second check can confirm that values() has exactly six entries, so a future constant cannot be added without the test being updated along with it.

Nothing else in the interface changes. BEAN_NAME, the alert methods, the queue methods and the rule and multi-org lookups keep their signatures. The implementation's parameter names, which differ from the interface's, do not matter to the enum, since it calls by position. Callers such as AlertProcessor, ResourceMonitor and RuleProcessor keep compiling and behaving exactly as before. Only code that opts in to the enum sees anything new.

@@ -3,8 +3,9 @@
  * lookups, with rows passed in and out as maps of column name to value. Alerts can be fetched by
  * contact, by type and status, or by a map of search parameters, each capped by a limit. Queue
  * data has its own refresh call and update timestamp, and the queue, call result and six BBW
- * lookups are keyed by ids. Only updateAlert and the three rule and multi-org lookups declare
- * ServiceException.
+ * lookups are keyed by ids. A nested enum names the six BBW lookups, so callers can hold the kind
+ * of lookup as a value and run it against any AlertService. Only updateAlert and the three rule
+ * and multi-org lookups declare ServiceException.
  */
 package com.ralnoro.finserv.creditfraud.ags.service;
 
@@ -61,6 +62,10 @@
 
 	public Map<String, Object> getCallResult(Integer callResultId);
 
+	/*
+	 * BBW lookups: each takes a BBW structure id and one transaction value. BBWType below names
+	 * each of them; keep its constants in step with these methods.
+	 */
 	public Map<String, Object> getMerchantBBWIn(Long bbwStructId, Integer mid);
 
 	public Map<String, Object> getMerchantBBWNotIn(Long bbwStructId, Integer mid);
@@ -73,6 +78,49 @@
 
 	public Map<String, Object> getPosBBW(Long bbwStructId, Integer pos);
 
+	/**
+	 * Names the six BBW lookups so a caller can choose one by kind instead of by method name.
+	 * Each constant runs the matching lookup method against the service it is given, passing the
+	 * structure id and value through unchanged.
+	 */
+	public enum BBWType {
+		MERCHANT_IN {
+			public Map<String, Object> lookup(AlertService service, Long bbwStructId, Integer value) {
+				return service.getMerchantBBWIn(bbwStructId, value);
+			}
+		},
+		MERCHANT_NOT_IN {
+			public Map<String, Object> lookup(AlertService service, Long bbwStructId, Integer value) {
+				return service.getMerchantBBWNotIn(bbwStructId, value);
+			}
+		},
+		SIC_IN {
+			public Map<String, Object> lookup(AlertService service, Long bbwStructId, Integer value) {
+				return service.getSicBBWIn(bbwStructId, value);
+			}
+		},
+		SIC_NOT_IN {
+			public Map<String, Object> lookup(AlertService service, Long bbwStructId, Integer value) {
+				return service.getSicBBWNotIn(bbwStructId, value);
+			}
+		},
+		ARD {
+			public Map<String, Object> lookup(AlertService service, Long bbwStructId, Integer value) {
+				return service.getArdBBW(bbwStructId, value);
+			}
+		},
+		POS {
+			public Map<String, Object> lookup(AlertService service, Long bbwStructId, Integer value) {
+				return service.getPosBBW(bbwStructId, value);
+			}
+		};
+
+		/**
+		 * Runs this kind of BBW lookup against the given service and returns its result as is.
+		 */
+		public abstract Map<String, Object> lookup(AlertService service, Long bbwStructId, Integer value);
+	}
+
 	/* Rule and multi-org lookups */
 	
 	public List<Map<String, Object>> getDeployedRules(Integer multiOrgId, Integer ruleType) throws ServiceException;
